The side drawer lists every feature but gives no hint which one the user opened last. All entries look alike, so someone who opens the drawer has to read the title bar to find their place.

Please show the entry most recently opened from the drawer in bold, and the other entries in the normal weight. Only one entry should be bold at a time. On a fresh start that is the first entry. The mark should survive the activity being re-created by the system, since the content is restored then too. Titles and navigation should stay as they are.

When a drawer entry is opened, `selectItem` ends by setting the title, either to "Premium Plans" or to `children[groupPos][childPos]`, and then closing the drawer. The two indexes are used for that and then forgotten. When a row is drawn later, `getChildView` only has the label to work with: it calls `wrapper.populateFrom(children[groupPosition][childPosition])` and goes on to the icon. Nothing there compares the row with what was opened last, so no row can be told apart by it. The gap is missing state first and missing styling second.

I therefore keep the last opened position in two fields, `currentGroup` and `currentChild`, both starting at -1 so that no row matches before anything has been opened. There is already a `selectedIndex` beside them, but it is one number starting at 1, while a drawer entry needs a group and a child. It is also not private, so other code may probably rely on it, and I leave it alone. Comparing the title with the label is no substitute either, because the plan entry is titled "Premium Plans" by its own branch, and a title is display text rather than a position.

The position is recorded at the end of `selectItem`, after the title is set. Recording it at the top would be simpler to read, but an entry that returns early without opening a screen would then take the mark while the previous screen is still showing. At the end, the mark moves together with the title. After storing the position I call `invalidateViews()` on `mDrawerList`, which makes the list bind its rows again; otherwise rows already on screen could keep the old weight until something else caused them to be bound.

For the look I use the font from `Globals.getInstance().getFont(...)` with `Typeface.BOLD` or `Typeface.NORMAL`. That needs no new colour or layout, and the row background stays untouched. The important detail is recycling: a row with a tag is reused for another entry, so setting bold only on the match would leave stale bold text behind. The weight is set on every bind, in both directions, right after the label.

Re-creation needs its own handling. `onCreate` calls `selectItem(0, 0)` only when `savedInstanceState` is null; otherwise the fragment manager restores the content and no selection runs. With fields alone, the drawer would come back with nothing marked. So `onSaveInstanceState` writes both numbers and `onCreate` reads them in an `else` branch. I do not call `selectItem` with the restored position, because that would push a second screen over the restored one. No refresh is needed at that point, since the rows are not yet drawn.

Take a fresh start followed by opening position (1, 2). At present, the rows for (0, 0) and (1, 2) go through the same `populateFrom` call and nothing sets them apart. With the new lines, `selectItem(0, 0)` stores 0 and 0, so (0, 0) is bold; after the second selection the fields hold 1 and 2, so (1, 2) is bold and (0, 0) returns to normal. If the activity is then re-created, the bundle returns 1 and 2 and the same row is bold. If the bundle lacks the keys, the default of -1 applies and no row is marked.

One limit is deliberate: the mark follows choices made in the drawer, not every change of screen. Going back, or a fragment opening another one, does not move it. Following the back stack would mean mapping fragments back to drawer positions, which is a larger job, and how the base class handles pushed screens would have to be checked first.

A test should pin down that exactly one row is bold after a fresh start, that choosing another entry moves the mark, and that a recycled row bound to a different position loses its bold weight. It should also save and re-create the activity with position (4, 1), check that the fields come back as 4 and 1, and confirm that no extra selection is triggered. The callers that use `MainActivity` for `updateProgramMode()` or as a context are unaffected, as no existing signature changes.

@@ -86,6 +86,18 @@
      */
     private static long MIN_DOB = -2208988800000L;
 	int selectedIndex = 1;
+
+	/** Saved-state keys for the drawer item opened last. */
+	private static final String STATE_DRAWER_GROUP = "drawer_group";
+	private static final String STATE_DRAWER_CHILD = "drawer_child";
+
+	/**
+	 * Position of the item last opened from the drawer, which the drawer shows in bold; -1 means
+	 * that no item is marked.
+	 */
+	private int currentGroup = -1;
+	private int currentChild = -1;
+
 	/**
 	 * Text form of the fragment that was active when showPlan last ran; updateProgramMode reads it
 	 * later, so showPlan must run before it.
@@ -187,8 +199,24 @@
 			selectItem(0, 0);
 
 		}
-
-	}
+		else
+		{
+			// Only the mark is restored here; selecting the item again would push a second screen
+			// over the restored one.
+			currentGroup = savedInstanceState.getInt(STATE_DRAWER_GROUP, -1);
+			currentChild = savedInstanceState.getInt(STATE_DRAWER_CHILD, -1);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DRAWER_GROUP, currentGroup);
+		outState.putInt(STATE_DRAWER_CHILD, currentChild);
+	}
+
 	protected void onResume()
 	{
 		super.onResume();
@@ -552,6 +580,12 @@
 		} else {
 			setTitle(children[groupPos][childPos]);
 		}
+
+		// Set at the end, so an item that returns early above leaves the mark where it was.
+		currentGroup = groupPos;
+		currentChild = childPos;
+		mDrawerList.invalidateViews();
+
 		mDrawerLayout.closeDrawer(mDrawerList);
 
 	}
@@ -691,6 +725,14 @@
 			}
 
 			wrapper.populateFrom(children[groupPosition][childPosition]);
+
+			// The item opened last is bold; the weight is set on every call because recycled rows
+			// carry another item's style.
+			boolean isCurrent = groupPosition == currentGroup && childPosition == currentChild;
+			TextView title = wrapper.getTitle();
+			title.setTypeface(Globals.getInstance().getFont(title.getContext()),
+					isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+
 			// Only the plan group shows the icon; its title is indented by 16 dp, converted to
 			// pixels for the screen density (e.g. 32 px at density 2.0).
 			if (groupPosition == 3) {
